The relation type rename panel repeats how its table talks to the translations map. The renderer and the cell editor each look up a language's translation and fall back to empty text when the entry is missing, in two slightly different spellings. Closing an open edit is also written out twice, once when validating and once before adding a translation. The table should read a language's entry one way and commit a pending edit one way. Then a later change to either rule happens in one spot and the two sides cannot drift apart. Behaviour must stay exactly as it is.

The panel keeps one map from language code to Translation, and the table around it keeps its own list of language rows but reads and writes each row's text through that map. Two paths read from the map. The renderer, for column 1, fetches the entry for the row's language and builds a LabelDescriptionPanel, writing `trans != null ? trans.label : ""` and the same for the description. The editor's getTableCellEditorComponent does the same lookup, but spells it as two locals with `trans == null ? "" : ...` before building its own LabelDescriptionPanel. Both read the same entry and give the same empty fallback. Only the spelling differs, and that makes it easy to change one and forget the other.

The write side repeats as well. valid() and addNewTranslation() both start with the same guard: if the table has a cell editor, call stopCellEditing on it. That call carries a side effect. CellLangEditor.fireEditingStopped copies the open panel's text into the map through validEditorComponent. So the two copies are really two places that say "flush the pending edit into the map". Only the one in valid() has a comment explaining why.

I want one private method that builds the panel for a language from its map entry, and one private method that commits any pending edit. I will put both next to validEditorComponent, which already stores the result of an edit. That way everything that moves data between the table and the map sits together. The renderer's column 1 branch collapses to a single assignment. The editor keeps setting currentValue, since getCellEditorValue and fireEditingStopped rely on it, and then assigns the shared panel to editorComponent. The renderer can hold the result because component is a JComponent and LabelDescriptionPanel was already assigned to it. The editor can hold it for the same reason.

I thought about having the editor reuse the renderer itself, since the class already implements TableCellRenderer. The renderer also sets a tooltip and, for column 0, builds a different component. Sharing the whole method would pull display concerns into editing. A narrow helper that only maps a language to a filled panel is the part both paths actually share. For the commit path, I could pull the editor lookup into a field, but jTable1.getCellEditor() is the right source. It returns null when nothing is being edited, and the guard has to stay.

In validEditorComponent, `translations.remove(lang)` just before `translations.put(lang, newTrans)` does nothing useful. put already replaces the old value under the same key, and the code between the two calls only builds the new Translation. I drop the remove. The comment saying the old entry is replaced by a new trimmed Translation stays true. The explanation from valid() about fireEditingStopped filling the map moves onto the commit method, which is where that fact now belongs. valid() keeps a short note at the call site saying the flush must happen before pruning.

Two examples. Take a row for "de" with no map entry yet. Today the renderer's column 1 and the editor both build a panel with label "" and description "". Through the shared helper, `translations.get("de")` is null and the panel gets "" and "" again. Now take "en" with label "Knows" and description "x". Today both paths show "Knows" and "x". Afterwards the helper returns the same values for both. Whatever the fields of a fresh Translation hold, both paths read them as before, because the helper keeps the original expressions.

For the edit path, take an editor open on "fr" with label "  Aime " typed in. valid() commits the edit, fireEditingStopped stores "Aime", and the pruning loop then keeps it. A blank label still gets stored as "" and is then removed by the loop. addNewTranslation still flushes before it collects the free languages. So a language the user just typed a translation for counts as taken, exactly as now. If stopCellEditing refuses, nothing changes there either, since the helper ignores its result just as both copies did.

A test should pin down that the renderer's component for column 1 and the editor's component for the same row show the same label and description. It should check this both for a language with an entry and for one without. It should also check that valid(), called while an editor is open, leaves the typed and trimmed text in the map returned by getTranslations(). Callers build the panel, call valid(), and read getTranslations(). None of that changes.

@@ -198,13 +198,7 @@
             component = panel;
         }
         if (column == 1) {
-            Translation trans = translations.get(lang);
-            LabelDescriptionPanel panel = new LabelDescriptionPanel(
-                            trans != null ? trans.label : "",
-                            trans != null ? trans.description : ""
-            );
-
-            component = panel;
+            component = createLabelDescriptionPanel(lang);
         }
         component.setToolTipText("Translation of label and description in " + Languages.getLanguageName(lang));
         return component;
@@ -223,11 +217,8 @@
      * Make data update
      */
     public void valid() {
-        if (jTable1.getCellEditor() != null) {
-            // Stopping the editor makes CellLangEditor.fireEditingStopped copy the open panel's
-            // text into the map before the map is pruned below.
-            jTable1.getCellEditor().stopCellEditing();
-        }
+        // The open panel's text must reach the map before the map is pruned below.
+        commitPendingEdit();
         // clean empty translations
         Vector<String> to_remove = new Vector<String>();
         // Removals are collected first and applied afterwards, because removing from the HashMap
@@ -245,9 +236,7 @@
 
     protected void addNewTranslation(ActionEvent e) {
         // stop edition mode for previous translations
-        if (jTable1.getCellEditor() != null) {
-            jTable1.getCellEditor().stopCellEditing();
-        }
+        commitPendingEdit();
 
         // get language not in table
         Vector<String> other_lang = new Vector<String>();
@@ -433,13 +422,31 @@
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             currentValue = value;
-            Translation trans = translations.get((String) value);
-            String label = (trans == null ? "" : trans.label);
-            String descr = (trans == null ? "" : trans.description);
-            editorComponent = new LabelDescriptionPanel(label, descr);
+            editorComponent = createLabelDescriptionPanel((String) value);
             return editorComponent;
         }//getTableCellEditorComponent
     }//class CellLangEditor
+
+    /**
+     * Builds a label/description panel filled from the map entry of the given language, or empty
+     * when the language has no entry yet. The renderer and the editor both use it.
+     */
+    private LabelDescriptionPanel createLabelDescriptionPanel(String lang) {
+        Translation trans = translations.get(lang);
+        return new LabelDescriptionPanel(
+                        trans != null ? trans.label : "",
+                        trans != null ? trans.description : "");
+    }//createLabelDescriptionPanel
+
+    /**
+     * Ends any edit in progress. Stopping the editor makes CellLangEditor.fireEditingStopped copy
+     * the open panel's text into the map.
+     */
+    private void commitPendingEdit() {
+        if (jTable1.getCellEditor() != null) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+    }//commitPendingEdit
 
     /**
      * Stores the edited label and description for the given language
@@ -452,7 +459,6 @@
         LabelDescriptionPanel panel2 = (LabelDescriptionPanel) panel;
         // The old entry is replaced by a new Translation with trimmed text. A label that is blank
         // after trimming is removed later, by valid().
-        translations.remove(lang);
         Translation newTrans = new Translation();
         newTrans.label = panel2.getLabel().trim();
         newTrans.description = panel2.getDescription().trim();
